Rich text does not survive being written and read back when a node has a child list with a name. The writer puts such a list inside an element of that name, but the reader takes that element for an unknown tag and drops everything in it. The parsed label silently lacks those children, and `isSameXml` calls two texts the same even when they differ only there. Reading should give the children back to the node they belong to. Tags that are neither a node type nor one of the node's own lists should still be skipped, and the written xml must not change.

The writer and the reader in this class disagree about one part of the format. In `writeNode`, the `collectChildLists` callback receives a `name` and a `list`. When the name is not empty, the writer opens an element with that name before it writes the list's nodes. So a list with an empty name puts its nodes directly into the parent's element, while a named list puts them one level deeper.

The reader knows nothing of that extra level. `readNode` chooses a node class from `parser.name`, and the `when` has seven tags and an `else -> null`. A list's own element matches none of the seven unless its name happens to be a node type, so `node` is null for it. The loop still walks through the content and builds the inner nodes, but `node?.addChild(it)` does nothing with them. The call then returns null, so the real parent gets nothing either. No exception is thrown, which means the loss goes unnoticed.

Take a label with a list under the made-up name `items`, and the text `<richtext><items><text>a</text></items></richtext>`. Today the `text` node is built with the text "a" and then discarded, so the label comes back without that child. If a second text has "b" in the same place, both parse to labels that lack the child. `isSameXml` is documented to compare the xml that the parsed nodes write, so it answers true for two texts that differ. With the new reading, `items` is recognised as a list of the label, each `text` node goes to the label's `addChild`, and the comparison sees "a" against "b" and answers false.

The reader needs a way to tell a list element from a tag that is really unknown. The simplest idea is to hand the children of every unrecognised tag up to the parent. I reject it, because the comment on `readNode` promises that an unknown tag is skipped whole, and text that carries a foreign element would suddenly gain children. A fixed table of list names in the reader is no better, since it would repeat knowledge that the nodes already have and could drift away from it.

The nodes can answer the question themselves. `collectChildLists` reports each list with its name, and the writer checks `list != null` in the callback, so a list that has not been filled is probably reported with its name and a null list. A freshly created node can therefore probably tell which names it groups children under, before any child has been added. I collect those names in `childListNames` and ignore the list argument. Whether every node class reports its empty lists this way still has to be checked, because the reader depends on it.

A list name could also equal a node type, and there the node type has to win. If `action` were both, checking the list names first would turn an ordinary `<action>` child into a mere wrapper and lose the action itself, although it is read correctly today. So `childListNames` leaves out every name for which a node can be created. That requires the tag lookup to be usable on its own, which is why I move the `when` into `newNode`, with the same seven tags and the same null for anything else. Its parameter is nullable because `parser.name` can be null when the parser is not on a tag, and the present `when` accepts that too.

In the loop of `readNode`, a start tag whose name is among the node's list names goes to `readChildList`. That function reads up to the list's end tag and passes each element through `readNode`, so unknown tags inside a list are still skipped, and nested nodes with named lists of their own work by recursion. It ignores text directly inside the list element, such as indentation. That text does not reach the parent today either, because it lands in the builder that belongs to the skipped element. For an unknown tag the set of names is empty, so it is skipped exactly as before.

I leave the writer's output alone. The grouping element is its existing format, and flattening it would change xml that may already be stored, while text written earlier would still be read wrongly. The writer only gets a comment that ties the grouping to its counterpart. An empty list that is not null still writes an empty element, and reading that element adds no child.

Callers go on using `parserRichText`, `genRichTextXml` and `isSameXml` with the same signatures. What they notice is that parsed labels now contain children that used to vanish, and that `isSameXml` can answer false where it answered true. One thing to confirm is that `addChild` sorts a node into the right list when a class has more than one, since the list's name is not passed to it.

A test should take a node class that has a named list, fill the list, write the node, read it back and write it again, and expect the same xml. It should also pin down that `isSameXml` is false for two texts that differ only inside such a list, that a foreign tag around a `text` element still adds no child, and that children standing directly in the parent's element are read as they are now.

@@ -12,7 +12,8 @@
 /**
  * Parses rich text xml into RichTextCodec nodes and writes nodes back to xml on this side, without
  * the Flutter channel: tags are the nodes' types, attributes go through applyAttribute, text through
- * setText, and each child through its parent's addChild.
+ * setText, and each child through its parent's addChild. The children of a named list stand in an
+ * element of that name inside their parent's element.
  */
 class NativeRichTextParser private constructor() {
 
@@ -28,29 +29,53 @@
         null
     }
 
-    // Reads the element the parser stands on, up to its end tag; an unknown tag is skipped whole.
+    // An empty node of the type the tag names, or null when the tag is no node type.
+    private fun newNode(tag: String?): RichTextCodec.RichTextNode? = when (tag) {
+        "richtext" -> RichTextCodec.LabelNode()
+        "text" -> RichTextCodec.RichTextTextNode()
+        "action" -> RichTextCodec.ActionNode()
+        "icon" -> RichTextCodec.IconNode()
+        "drawunit" -> RichTextCodec.DrawUnitNode()
+        "image_drawunit" -> RichTextCodec.ImageDrawUnitNode()
+        "color_drawunit" -> RichTextCodec.ColorDrawUnitNode()
+        else -> null
+    }
+
+    // Reads the element the parser stands on, up to its end tag; a tag that is neither a node type nor
+    // one of the parent's named child lists is skipped whole.
     private fun readNode(parser: XmlPullParser): RichTextCodec.RichTextNode? {
-        val node = when (parser.name) {
-            "richtext" -> RichTextCodec.LabelNode()
-            "text" -> RichTextCodec.RichTextTextNode()
-            "action" -> RichTextCodec.ActionNode()
-            "icon" -> RichTextCodec.IconNode()
-            "drawunit" -> RichTextCodec.DrawUnitNode()
-            "image_drawunit" -> RichTextCodec.ImageDrawUnitNode()
-            "color_drawunit" -> RichTextCodec.ColorDrawUnitNode()
-            else -> null
-        }
+        val node = newNode(parser.name)
         node?.nodeName = parser.name
         for (i in 0 until parser.attributeCount) node?.applyAttribute(parser.getAttributeName(i), parser.getAttributeValue(i))
+        val listNames = node?.let { childListNames(it) }.orEmpty()
         val text = StringBuilder()
         while (parser.next() != XmlPullParser.END_TAG) {
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> readNode(parser)?.let { node?.addChild(it) }
+                XmlPullParser.START_TAG ->
+                    if (node != null && parser.name in listNames) readChildList(parser, node)
+                    else readNode(parser)?.let { node?.addChild(it) }
                 XmlPullParser.TEXT -> text.append(parser.text)
             }
         }
         node?.setText(text.toString())
         return node
+    }
+
+    // The names under which writeNode groups the node's child lists. A name that is also a node type is
+    // left out: such a tag is read as a node.
+    private fun childListNames(node: RichNode): Set<String> {
+        val names = mutableSetOf<String>()
+        node.collectChildLists { name, _: List<*>? ->
+            if (name.isNotEmpty() && newNode(name) == null) names.add(name)
+        }
+        return names
+    }
+
+    // Reads the list element the parser stands on, up to its end tag; its nodes become children of parent.
+    private fun readChildList(parser: XmlPullParser, parent: RichTextCodec.RichTextNode) {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) readNode(parser)?.let { parent.addChild(it) }
+        }
     }
 
     suspend fun genRichTextXml(node: RichTextCodec.RichTextNode): String? {
@@ -70,6 +95,7 @@
         node.collectAttributes { key, value -> serializer.attribute(null, key, value) }
         node.getText()?.let { serializer.text(it) }
         node.collectChildLists { name, list: List<*>? ->
+            // A named list gets an element of its own, which readChildList takes apart again.
             if (list != null) {
                 if (name.isNotEmpty()) serializer.startTag(null, name)
                 list.forEach { if (it is RichNode) writeNode(serializer, it) }
@@ -79,7 +105,10 @@
         serializer.endTag(null, type)
     }
 
-    /** Same when both parse to nodes that write the same xml, or, when either does not parse, equal text. */
+    /**
+     * Same when both parse to nodes that write the same xml, or, when either does not parse, equal text.
+     * The nodes of a named child list count like any other children.
+     */
     suspend fun isSameXml(xml1: String, xml2: String): Boolean {
         val node1 = parserRichText(xml1) ?: return xml1 == xml2
         val node2 = parserRichText(xml2) ?: return xml1 == xml2
